The referral screen can't tell why its list has no rows. Before the first load finishes, after a load that returns no referrals, and after a load that fails with nothing held, a layout sees only a missing or empty list, and the failure message is a single event. We want the view model to publish whether the list is still waiting, has rows, is genuinely empty, or could not be loaded, so the layout can show a fitting placeholder. A failed reload over existing rows must still count as having rows. Items, loader and messages should behave as they do today.

Today a load has three visible effects. `loaderState` goes to true before `loadReferralItems()` is called, `referralItems` receives the data if the result succeeded with non-null data, and `postMessage(errorMsg)` runs if it did not. Afterwards `loaderState` goes back to false on either path. Nothing records how the load ended, so once the message has been posted, the outcome is no longer available to a layout that binds to this view model.

Two first loads show the gap. If the result succeeds with an empty list, `referralItems` holds an empty list and `loaderState` is false. If the result fails, `referralItems` is still null, the message is posted and `loaderState` is false. A layout that checks for rows finds none in both cases, and it also finds none before the first load has finished. It therefore cannot choose between a "no referrals" placeholder and a "could not load" one.

I could let the layout work this out from `referralItems` and `loaderState`, treating null as failure and empty as no referrals. That breaks down quickly. A successful result with null data also leaves `referralItems` null, and a failed reload after an empty success leaves an empty list that looks like a success. The loader flag does not help either, because it is false both before anything has started and after everything has finished. The outcome is known only inside `init`, so the state should be decided there and published as one value.

I will add a `listState` LiveData with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. It starts as `LOADING`, so a layout bound before `init` runs does not briefly show the empty placeholder. The decision after a load goes into one small function, `listStateFor`, which takes the rows and whether the load failed. Rows are checked first, because `referralItems` keeps its previous list after a failure and those rows are still what the user sees. With no rows, a failure gives `FAILED` and a success gives `EMPTY`.

With the new lines, a first load that succeeds with an empty list ends in `EMPTY`, and a first load that fails ends in `FAILED`. If three items are already held and a reload fails, the state stays `CONTENT` while the message is still posted as before. The same reload does not pass through `LOADING`, since that value is posted at the start only when `referralItems` has no rows. A retry after `FAILED` does return to `LOADING`, which removes the error placeholder while the request runs.

The timing of `postValue` needs care. Right after `referralItems.asMutable().postValue(it)`, reading `referralItems.value` on the main thread still gives the old list, so deriving the state from it would report `EMPTY` for a first load that has just brought rows. On success I therefore pass `data ?: referralItems.value`: the fresh rows when there are any, and the held list when data is null. Null data with rows already held gives `CONTENT`, and null data with nothing held gives `EMPTY`. On failure nothing new has been posted by that load, so the held list is the right input. Two overlapping loads can still finish in either order; `init` already allows that for the items, and I leave it alone here.

Existing callers are unaffected. The fragment calls `viewModel.init()` and the binding takes the view model through `setViewModel`; both keep their signatures, and `loadReferrals` still forwards to `init`. `postMessage`, `setLoading` and the `loaderState` updates stay in the same order relative to each other. The placeholders themselves need a separate layout change that binds to `listState`, so until then nothing looks different on screen.

Tests should drive `init` with a fake use case and check the final `listState` for rows, an empty list, null data and a failure, each with nothing held beforehand. They should then repeat the failure and null data cases with rows held and expect `CONTENT`. A request that is kept suspended should show `LOADING` when no rows are held and `CONTENT` when some are. The failure cases should also assert that the message is still posted and that `referralItems` keeps its previous value.

@@ -39,6 +39,12 @@
      * stays on screen.
      */
     val referralItems = MutableLiveData<List<ReferralItem>>()
+
+    /**
+     * Tells the layout why the list does or does not have rows, so that it can pick a placeholder.
+     * Starts as LOADING, before init has been called.
+     */
+    val listState = MutableLiveData<ListState>(ListState.LOADING)
     val singleEvents = SingleLiveData<Any>()
 
     fun init() {
@@ -46,6 +52,9 @@
             // postValue delivers on the main thread, so the loader can show while the request
             // runs.
             loaderState.asMutable().postValue(true)
+            // Rows already on screen stay there during a reload, so only a list without rows goes
+            // back to LOADING.
+            if (referralItems.value.isNullOrEmpty()) listState.postValue(ListState.LOADING)
             taskUseCase.loadReferralItems().run {
                 if (succeeded) {
                     // A successful result with null data posts nothing and leaves the current list
@@ -53,8 +62,16 @@
                     data?.let {
                         referralItems.asMutable().postValue(it)
                     }
+                    // referralItems.value does not hold the posted list yet, so fresh data is
+                    // passed on directly.
+                    listState.postValue(
+                        listStateFor(data ?: referralItems.value, loadFailed = false)
+                    )
                     setLoading(false)
-                } else postMessage(errorMsg)
+                } else {
+                    postMessage(errorMsg)
+                    listState.postValue(listStateFor(referralItems.value, loadFailed = true))
+                }
                 // loaderState and page loading are cleared on either outcome.
                 loaderState.asMutable().postValue(false)
                 // Page loading is cleared after both success and failure, so a failed request does
@@ -69,4 +86,29 @@
 
     /** CallbackRouter's name for init. */
     fun loadReferrals() = init()
+
+    /**
+     * Picks the state once a load has finished. Rows win over a failure, because a failed reload
+     * leaves the previous list on screen.
+     */
+    private fun listStateFor(items: List<ReferralItem>?, loadFailed: Boolean): ListState = when {
+        !items.isNullOrEmpty() -> ListState.CONTENT
+        loadFailed -> ListState.FAILED
+        else -> ListState.EMPTY
+    }
+
+    /** What the referral list has to show. */
+    enum class ListState {
+        /** No rows yet, and no load or retry has finished. */
+        LOADING,
+
+        /** There are rows, possibly kept from before a failed reload. */
+        CONTENT,
+
+        /** The last load succeeded and there are no referrals. */
+        EMPTY,
+
+        /** The last load failed and there are no rows to fall back on. */
+        FAILED
+    }
 }
